When the MPIN change request succeeds but the response carries no item (a null body, null data or an empty list), the handler throws, and the user gets no message. The success event has already been logged by then. The same event is also logged when the server rejects the change with a status other than 1, so rejected changes count as successful ones.

An answer without an item should show the user an error, log the failure event and leave the stored status alone. The success event should be logged only for status 1, and the failure event for every other status.

The success branch starts by calling `trackEvent("Change_MPIN_Success")`, before it has looked at anything in the response. Only then does it build the argument for `loader.putPreference`, which reads `?.data?.get(0)!!.status`. Two problems follow from that order. A response without an item throws while that argument is being evaluated, and a response whose item says the change was refused has already been logged as a success.

The throw comes from the way the first item is read. A null response or null `data` makes the safe-call chain yield null, and `!!` turns that into a `NullPointerException`. An empty list passes the safe calls, and `get(0)` itself then throws an `IndexOutOfBoundsException`. The comment further down even states that this happens before any dialog is shown. For a screen where somebody has just changed their MPIN, that is the worst moment to fail without a word, because they cannot tell which MPIN is valid now.

I want to read the first item once, with `firstOrNull()`, and let a missing item be a failure of its own. That single read covers the null response, the null `data` and the empty list together. In that case I log `Change_MPIN_Fail`, show an error dialog and return. The class comment already describes `Change_MPIN_Fail` plus an error dialog as the treatment of both failure kinds, so the new case behaves the way the rest of the handler does. Catching the exceptions around the present code would be a weaker answer, because the success event would still go out first and a catch could hide unrelated errors from the menu refresh or the dialogs.

For the event, I choose the name from the status: `Change_MPIN_Success` when it equals 1, and `Change_MPIN_Fail` otherwise. I prefer one `trackEvent` call ahead of the preference write to separate calls inside the `when` branches. It keeps the event before the write, as it is today, and a status that falls into the `else` branch cannot be forgotten. Whoever reads the analytics will notice that rejected changes move from one event to the other, which is the purpose of the work.

The stored value needs some care. `GENERATED_MPIN_STATUS` in `userdatapreferences` is probably read elsewhere, so I keep writing the status as text for every item, including a rejected one. Without an item there is no status to write, and inventing a 0 would claim a rejection that the server never stated. The previous value therefore stays in place, which is also what happens today, since the exception is thrown before `putPreference` is called.

Take an empty list first. Under the present lines, `Change_MPIN_Success` is logged, `get(0)` throws, nothing is stored and no dialog appears. Under the new lines, `Change_MPIN_Fail` is logged, the dialog says that the MPIN change could not be confirmed, and nothing is stored. Now take one item with status 0 and a reason. Today this logs `Change_MPIN_Success`, stores "0" and shows the reason. Afterwards it logs `Change_MPIN_Fail`, and the stored "0" and the dialog text are the same as before.

Since the item is now known to exist, the three dialogs that show the server's text can use `item.reason` instead of indexing the response again with `data!![0]`. The text they show does not change. The dialog for a missing item needs a text of its own, because there is no reason to display. I word it as unconfirmed rather than failed, as the server may well have applied the change. The class comment also has to be brought up to date, because it says that every success logs `Change_MPIN_Success`.

A test should pin down the null response, null `data` and the empty list: each logs only the failure event, shows one error dialog and writes no preference. It should also check that status 1 logs the success event and stores "1", and that statuses 0 and 2 both log the failure event, store their own value and show the reason.

@@ -1,10 +1,10 @@
 /*
  * Handles the Result2 of the MPIN change request for CreateMpinFragment, and dismisses the loading
- * dialog first. Both failure kinds log Change_MPIN_Fail and show an error dialog. A success logs
- * Change_MPIN_Success and stores the first item's status as text under GENERATED_MPIN_STATUS in
- * userdatapreferences. It then branches on that same status. Status 1 refreshes the home menu and,
- * once the reason dialog is dismissed, restarts HomePageActivity. Any other status shows the
- * reason in an error dialog.
+ * dialog first. Both failure kinds log Change_MPIN_Fail and show an error dialog, and so does a
+ * success that carries no item. Otherwise the first item's status is stored as text under
+ * GENERATED_MPIN_STATUS in userdatapreferences. Status 1 logs Change_MPIN_Success, refreshes the
+ * home menu and, once the reason dialog is dismissed, restarts HomePageActivity. Any other status
+ * logs Change_MPIN_Fail and shows the reason in an error dialog.
  */
 package com.mitetix.sideMenu
 
@@ -36,22 +36,29 @@
                 }
 
                 is Result2.Success<*> -> {
-                    // The event and the stored status are written before the status is checked, so
-                    // both happen even when the status is 0.
-                    trackEvent("Change_MPIN_Success")
+                    // A null response, null data or an empty list does not tell whether the MPIN
+                    // was changed. It is a failure, and the stored status is left as it was.
+                    val item = (result.data as Response<List<Data>>?)?.data?.firstOrNull()
+                    if (item == null) {
+                        trackEvent("Change_MPIN_Fail")
+                        showErrorDialog(
+                            requireActivity(),
+                            "The MPIN change could not be confirmed. Please try again."
+                        )
+                        return
+                    }
+
+                    // The event depends on the status, but the status is stored whatever its
+                    // value, so a rejected change is stored too.
+                    val status = item.status
+                    trackEvent(if (status == 1) "Change_MPIN_Success" else "Change_MPIN_Fail")
 
                     /*  SAVE GENERATED STATUS  */
                     loader.putPreference(
                         "userdatapreferences",
                         "GENERATED_MPIN_STATUS",
-                        (result.data as Response<List<Data>>?)
-                            ?.data?.get(0)!!.status.toString()
+                        status.toString()
                     )
-
-                    // Requires at least one item in data. A null response, null data or an empty
-                    // list throws at the first [0] read, before any dialog is shown.
-                    val apiResponse = result.data
-                    val status = apiResponse.data!![0].status
 
                     // Only 1 counts as success. Status 0 and any other value, for example 2, show
                     // the server's reason in the same error dialog.
@@ -62,7 +69,7 @@
 
                             showErrorDialogWithCallback(
                                 requireActivity(),
-                                apiResponse.data!![0].reason
+                                item.reason
                             ) { dialog ->
                                 dialog.dismiss()
                                 // Starts a new HomePageActivity and finishes the current activity,
@@ -77,7 +84,7 @@
                             // ❌ FAILURE
                             showErrorDialog(
                                 requireActivity(),
-                                apiResponse.data!![0].reason
+                                item.reason
                             )
                         }
 
@@ -85,7 +92,7 @@
                             // ⚠️ UNKNOWN STATUS
                             showErrorDialog(
                                 requireActivity(),
-                                apiResponse.data!![0].reason
+                                item.reason
                             )
                         }
                     }
